The choice adapter's selection listener gets one kind of call for a choice being picked and being dropped, so a call without a real change can mislead it. Today preselecting an already picked choice reports it again, and in single-selection mode tapping the picked choice reports it twice. Preselecting in that mode can also leave several choices picked at once.

The listener should hear exactly once about each choice that enters or leaves the selection, after the selection has changed. Single-selection mode should never hold more than one pick: preselecting replaces the earlier pick, the first match in list order wins, and tapping the picked choice does nothing.

The listener has a single method, onSelectionChanged, and it receives only the Choice. Nothing in the call says whether that choice was added or removed. A listener that keeps its own record therefore has two options: treat the last reported choice as the answer, or flip its record for that choice on every call. The second reading only works if every call stands for one real change, and the present code breaks that in two places.

The first place is setSelectedItems. It puts every matching item into selectedChoicesMap and calls the listener without checking whether the id is already there. Say the list ids are 1, 2, 3, choice 2 is picked, and the method gets [2, 3] in multiple-selection mode. The map ends up holding 2 and 3, which is right, but the listener hears 2 and then 3. A flipping listener drops 2 while its row stays highlighted. With the new lines only 3 is reported, because 2 was already in the map.

The same method also ignores singleSelection. With choice 2 picked in that mode and [1] passed in, the map holds both 1 and 2 afterwards, and the listener hears only about 1. Passing [1, 3] to a fresh adapter picks both as well. The new lines discard the earlier pick when the match is a new one, so the first case reports 2 and then 1 and leaves only 1. The loop also stops at the first match, so the second case picks 1 alone. I take the first match in list order because the method already scans in that order, and letting the last one win would mean picking and dropping choices on the way for no benefit.

The second place is the click. In single-selection mode it reports everything in the map and swaps in an empty map before it looks at the tapped choice. Tapping choice 2 while 2 is picked thus reports 2 as discarded and 2 again as added, although nothing changed. I return early in that case. I considered making a second tap clear the pick, since multiple-selection mode toggles, but the present comment says the tapped choice is always added here, even if it was already picked. Keeping it picked preserves that outcome and only removes the noise.

There is an ordering problem in that loop too. It walks the live values of selectedChoicesMap while calling out, and the map is replaced only afterwards. A listener that calls setSelectedItems from inside the callback could change the map under the iterator and get a ConcurrentModificationException. Both the click and setSelectedItems now need to discard picks, so I put that in one private method. It takes the old values, installs the new map first and then reports. The old map is detached by then, so its values can be walked safely.

I keep the put in setSelectedItems even for an id that is already picked. After setItems the list may carry a different Choice object with the same id, and the present code stores the newer one. Only the report and, in single-selection mode, the discarding of the earlier pick depend on whether the id is new. If no id matches, the selection stays as it is in both modes, including a pick that the current list does not contain.

For callers the signatures stay the same. The single-choice screen passes a singleton list holding the previous value, so on a fresh adapter it still gets one call for a matching choice. The multiple-choice screen constructs the adapter with false and passes its previous values, and its first preselection still reports each match in list order. Whether either listener depends on hearing a repeated tap still has to be checked, though a repeat carries no new information about the selection.

Tests should record the listener calls in order. They should cover preselecting [2, 3] with 2 already picked, preselecting [1] over 2 and [1, 3] from empty in single-selection mode, and tapping the picked choice, which must produce no call. One more test should call setSelectedItems from inside the callback while a pick is being discarded. The comments that describe the old reporting have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows survey Choice entries as selectable chips and keeps the picked ones in a map keyed by
  * choice id. Selection state flows one way: setSelectedItems or a row click changes the map and
  * calls SnapsTextSelectionListener, and onBindViewHolder reads the map to paint each row. A click
- * toggles the tapped choice and repaints that row directly. In single-selection mode the click
- * first reports and discards all earlier picks, then rebinds every row.
+ * toggles the tapped choice and repaints that row directly. In single-selection mode at most one
+ * choice is picked: a new pick first discards and reports the earlier one, and a click on the
+ * choice that is already picked does nothing.
  */
 package com.ixlaza.ui.adapter;
 
@@ -63,21 +64,46 @@
     }
 
     /**
-     * This adds to the current selection and does not replace it. Only ids found in the current
-     * list count, and the listener is called once per match, in list order. For example, list ids
+     * This adds to the current selection, except in single-selection mode, where the first match
+     * in list order replaces the earlier pick. Only ids found in the current list count, and the
+     * listener is called only for choices that were not picked before. For example, list ids
      * 1, 2, 3 with selectedItems [2, 9] adds only 2 and calls the listener once. Call it after
      * setItems, since it scans itemList as it is at call time.
      */
     public void setSelectedItems(List<Long> selectedItems) {
         for (Choice item : itemList) {
             if (selectedItems.contains(item.id)) {
+                final boolean newlySelected = !selectedChoicesMap.containsKey(item.id);
+                if (singleSelection && newlySelected) {
+                    discardSelection();
+                }
                 selectedChoicesMap.put(item.id, item);
-                snapTextSelectionListener.onSelectionChanged(item);
+                if (newlySelected) {
+                    snapTextSelectionListener.onSelectionChanged(item);
+                }
+                if (singleSelection) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The map is replaced before the listener hears about the dropped picks, so a callback that
+     * changes the selection cannot disturb the loop.
+     */
+    private void discardSelection() {
+        Collection<Choice> discarded = selectedChoicesMap.values();
+        selectedChoicesMap = new HashMap<>();
+        for (Choice choice : discarded) {
+            snapTextSelectionListener.onSelectionChanged(choice);
+        }
+    }
+
+    /**
+     * Called once for each choice that enters or leaves the selection.
+     */
     public interface SnapsTextSelectionListener {
         void onSelectionChanged(Choice textInfo);
     }
@@ -133,17 +159,14 @@
                 return;
             }
             boolean clearBackground = false;
-            // Every earlier pick is reported to the listener before the map is replaced with an
-            // empty one. As a result, the tapped choice is always added in this mode, even if it
-            // was already picked.
+            // In this mode a tap on the picked choice changes nothing, so nothing is reported. Any
+            // other tap discards the earlier pick, and the tapped choice is then always added.
             if (singleSelection) {
+                if (selectedChoicesMap.containsKey(itemList.get(pos).id)) {
+                    return;
+                }
                 clearBackground = true;
-                Collection<Choice> details = selectedChoicesMap.values();
-
-                for (Choice brandDetail : details) {
-                    snapTextSelectionListener.onSelectionChanged(brandDetail);
-                }
-                selectedChoicesMap = new HashMap<>();
+                discardSelection();
             }
             // This toggles the tapped choice by id and repaints only this row here.
             if (selectedChoicesMap.containsKey(itemList.get(pos).id)) {
